The speed polling in the download dialog does not follow the dialog's lifecycle. If a caller installs its own show listener, it replaces the one the styled constructor relies on, and polling never starts. Dismissing the dialog does not stop the pending update, which can still run up to 1.5 seconds later. If the dialog is shown again inside that window, a second polling chain starts and the speed is read and redrawn twice per interval. Polling should start on every show, stop at once on dismiss, and never run as more than one chain.

The styled constructor starts speed polling by calling setOnShowListener with an anonymous listener that posts speedUpdater through HandlerUtils.post. The runnable reads PlayerStatsUtil.getCurrentPlaybackInfo, touches the current MediaInfo activity and pushes a non-empty speed into updateSpeed. It then reposts itself 1.5 seconds later. The only stop condition is inside the runnable: when a run finds isShowing() false, it removes its callbacks and does not reschedule.

This design has three weaknesses, and all of them follow from the lines themselves.

First, a dialog holds only one OnShowListener. setOnShowListener is public, so any code that later sets its own show listener on the dialog replaces the constructor's listener. Polling then silently never starts. DialogHelper.createDownloadDialog builds the dialog and fills its views, and callers cast the dialog they get back to SpeedDownloadDialog. Nothing stops them from attaching a show listener of their own, and the dialog gives no hint that this breaks speed updates.

Second, dismissal has no direct effect on polling. After dismiss(), the next scheduled run still fires up to 1.5 seconds later, and only that run notices the dialog is gone. During that window the work is harmless, but it is pointless.

Third, re-showing inside that window creates a duplicate chain, which is the real bug. Suppose the dialog shows at t=0, is dismissed at t=1.0 and shown again at t=1.2. The onShow listener posts speedUpdater at about 1.2. The run left over from the first chain, due at 1.5, now finds isShowing() true again and reschedules itself. Nothing ever merges the two chains. The speed is read at 1.2, 1.5, 2.7, 3.0, 4.2, 4.5 and so on: two reads and two redraws per interval, and the RoundBar flickers between readings taken 0.3 seconds apart. Each further quick dismiss-and-show adds another chain. With the new lines the same sequence gives one chain: the pending 1.5 run is cancelled at dismissal, and the reads fall at 1.2, 2.7, 4.2.

I want polling tied to the dialog's own lifecycle hooks rather than to a listener slot that callers share. Dialog calls onStart from show() and onStop from its dismissal path, and both are protected and meant to be overridden. I will override onStart to start polling when the dialog was built with the styled constructor, and onStop to stop it. To remember which constructor was used, I will keep a final boolean that the styled constructor sets to true and the plain one sets to false. The plain constructor never polled, and this keeps it that way. The constructor no longer touches the show listener at all, which leaves that slot entirely to callers. It also leaves the DialogInterface import unused, so that import goes.

One alternative the code suggests is to keep the show listener and cancel in a dismiss listener. That has the same defect in a second place, because setOnDismissListener is just as public and just as single-slot. Another alternative is to keep the isShowing() check and only add removeCallbacks before posting in onShow. That fixes the duplicate chain but still loses polling when a caller replaces the listener, and it still leaves the late run after dismissal.

Starting polling first removes any pending speedUpdater, then sets a polling flag, then posts the runnable. Stopping clears the flag and removes pending callbacks. HandlerUtils.removeCallbacks probably wraps Handler.removeCallbacks, which drops every pending post of that runnable, so at most one chain can exist after a start. The runnable now checks only the flag. If the flag is false it removes its callbacks and returns without touching the player stats. If the flag is true it does what it did before: it reads the speed, calls getDuration on the MediaInfo activity as before, updates the bar when the string is not empty, and reposts after the same 1.5 seconds, now named by a constant.

I deliberately drop isShowing() from the runnable's condition. Inside onStart, Dialog has not yet marked itself as showing. The first run should happen after show() returns, because HandlerUtils.post probably queues to the main-thread handler, but I would rather not make the first run depend on that ordering. The flag is set before the post and is cleared only by the dismissal path, so it tracks exactly the span the old check meant to cover. hide() behaves as before: it neither calls onStop nor clears isShowing(), so the old code kept polling a hidden dialog and the new code does too.

Several edge cases need care. Calling show() on a dialog that is already showing returns early in Dialog without calling onStart, so it cannot start a second chain. A dialog that is dismissed and shown again goes through onStop and then onStart, giving a clean restart. A dialog built with the plain constructor still calls the stop helper in onStop, which only clears an already-false flag and removes nothing, so it stays inert. The back-key path calls dismiss() before backListener.onBackAction(), so polling now stops before the listener runs. Previously the last run could still fire after the activity reacted to back.

Callers see little change. updateSpeed keeps its null check and signature, so PlayBackBaseActivity and PlayerControllerView, which push their own speeds through it, behave as before. setBackListener and the Builder fields that DialogHelper writes are unchanged. Two differences are observable: setting a show listener no longer disables polling, and dismissal ends polling immediately. The comments change to match. The note on the runnable described the old lazy stop, and the styled constructor's note now says polling starts on every show and stops on dismissal.

A test should pin down several points. Showing a styled dialog schedules exactly one update per interval. A show, dismiss and show sequence inside one interval still yields one update per interval, not two. After dismissal, no further call reaches PlayerStatsUtil. Installing a custom OnShowListener before show() still produces speed updates. A dialog from the plain constructor never polls.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -21,23 +20,33 @@
 import com.iflytek.utils.common.HandlerUtils;
 
 public final class SpeedDownloadDialog extends Dialog {
+    private static final long SPEED_POLL_INTERVAL = 1500L;
+
+    /**
+     * Whether this dialog polls PlayerStatsUtil for the playback speed while it is shown.
+     */
+    private final boolean pollSpeed;
+    /**
+     * Set when the dialog starts and cleared when it stops; a run that finds it cleared does not
+     * reschedule itself.
+     */
+    private boolean polling;
+
     private Runnable speedUpdater = new Runnable() {
         @Override
         public void run() {
-            // Once the dialog is no longer showing, the next run removes its callbacks instead of
-            // rescheduling.
-            if (isShowing()) {
-                String speed = PlayerStatsUtil.getCurrentPlaybackInfo();
-                if (BaseActivity.currentActivity instanceof MediaInfo) {
-                    ((MediaInfo) BaseActivity.currentActivity).getDuration();
-                }
-                if (!TextUtils.isEmpty(speed)) {
-                    updateSpeed(speed);
-                }
-                HandlerUtils.postDelayed(1500L, this);
-            } else {
+            if (!polling) {
                 HandlerUtils.removeCallbacks(this);
+                return;
             }
+            String speed = PlayerStatsUtil.getCurrentPlaybackInfo();
+            if (BaseActivity.currentActivity instanceof MediaInfo) {
+                ((MediaInfo) BaseActivity.currentActivity).getDuration();
+            }
+            if (!TextUtils.isEmpty(speed)) {
+                updateSpeed(speed);
+            }
+            HandlerUtils.postDelayed(SPEED_POLL_INTERVAL, this);
         }
     };
     protected BackListener backListener;
@@ -66,20 +75,32 @@
 
     public SpeedDownloadDialog(Context context) {
         super(context);
+        this.pollSpeed = false;
     }
 
     /**
-     * The byte argument only selects this styled constructor, which starts polling when the dialog
-     * shows.
+     * The byte argument only selects this styled constructor, which starts polling each time the
+     * dialog shows and stops it when the dialog is dismissed. The show listener stays free for
+     * callers.
      */
     public SpeedDownloadDialog(Context context, byte marker) {
         super(context, R.style.DialogPopwindowStyle);
-        this.setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                HandlerUtils.post(speedUpdater);
-            }
-        });
+        this.pollSpeed = true;
+    }
+
+    /**
+     * Drops any run still pending from an earlier showing, so only one chain of updates is ever
+     * scheduled.
+     */
+    private void startSpeedPolling() {
+        HandlerUtils.removeCallbacks(speedUpdater);
+        polling = true;
+        HandlerUtils.post(speedUpdater);
+    }
+
+    private void stopSpeedPolling() {
+        polling = false;
+        HandlerUtils.removeCallbacks(speedUpdater);
     }
 
     public void updateSpeed(String speed) {
@@ -113,6 +134,21 @@
         return true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pollSpeed) {
+            startSpeedPolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Called on dismiss, so no update runs after the dialog is gone.
+        stopSpeedPolling();
+        super.onStop();
+    }
+
     public static final class Builder {
         int mode;
         Context context;
